The autocomplete field only offers suggestions once the user has typed at least the threshold number of characters. For short, fixed lists such as states, that means a user who taps the field sees nothing and has to guess what to type. Screens using this field should be able to opt in to showing the whole suggestion list as soon as the field is focused or tapped, with the list narrowing as the user types and staying visible when the text is cleared. Without the option, the field must behave exactly as it does today.

At the moment the class is a thin layer over AppCompatAutoCompleteTextView. It sets a dropdown background, handles Back by moving focus to a great-grandparent, and turns paste into a plain-text paste. How suggestions appear is left to the framework. The framework only filters when enoughToFilter() is true, which means the text length is at least the threshold. The setAdapter override calls super and does nothing else. Callers attach an adapter to the field when the country is the USA and detach it with a null adapter otherwise. That points to a short, fixed state list, which is the case where showing everything at once matters most.

Take the default threshold of two. If the user focuses an empty field, enoughToFilter() checks 0 >= 2, gets false, and no dropdown opens. If the user types "N", it checks 1 >= 2 and still shows nothing. Only "Ne" brings up matches. With the option on, focusing the empty field runs a filter on the empty string. An ArrayAdapter returns every item for an empty prefix, so the whole list appears. Typing "N" then narrows it straight away.

I want this as an opt-in setter that defaults to off, so every existing screen keeps today's behaviour and AddressSection can switch it on for the state field. A custom XML attribute would be nicer, but it needs a new styleable resource. A plain public setter and getter cover the need with no resource change.

Overriding enoughToFilter() is the core of it. I return true when the option is on and fall back to super otherwise. That one change makes the framework's normal text-change filtering open the list for any length, including after the user deletes all the text. I considered calling setThreshold(0) or setThreshold(1) instead. The framework clamps the threshold to at least 1, so an empty field would still show nothing. Changing the threshold would also silently overwrite whatever a caller or layout had set. Overriding enoughToFilter() leaves the threshold alone.

Focus alone does not start a filter, because the framework only filters on text changes and some key events. So I add a small private helper that calls performFiltering(getText(), 0) when the option is on, an adapter is set, the view has focus, and it has a window token. I deliberately do not call showDropDown() directly. When the filter completes, the framework shows the popup only if there are results and the view still has focus. That way an empty adapter never produces an empty floating box, and a filter that finishes after focus has left does not pop anything up. The window-token check matters because setAdapter can run before the view is attached. Showing a popup without a token would throw.

The helper runs from three places. The first is onFocusChanged, when focus is gained. Super is called first, so the framework still dismisses the popup and runs validation when focus is lost. The second is performClick, when the popup is not already showing. This covers a field that is already focused where the user picked an item, which closes the list, and then taps again. The third is setAdapter. If an adapter arrives while the field is focused, for example when the country changes to USA, the list appears without another tap. The setAdapter(null) call that callers make still works, because the helper returns early when getAdapter() is null.

The setter also needs care. Turning the option on while the field is focused should show the list right away, so it calls the helper. Turning it off while the list is open only because of the option should close it. So if the popup is showing and super.enoughToFilter() is false, I dismiss it. A list that the typed text would justify anyway stays open.

The Back handling in onKeyPreIme stays as it is. Back still hides the keyboard, makes the field briefly unfocusable and has the ancestor take focus. Focus loss then reaches onFocusChanged, where super dismisses the dropdown. So an open suggestion list closes on Back without extra code, and Back is still consumed there. Back therefore never reaches the framework's own popup-dismiss path, which matches today's behaviour. The paste rewrite and the dropdown background are unaffected. The header comment describing the class gets a sentence about the new option so it stays accurate. Overriding onFocusChanged needs an import of android.graphics.Rect.

Tests should pin down several things. With the option off, enoughToFilter() still follows the threshold: empty text and one character give false at threshold two. With it on, both give true. Focusing the field with an adapter set starts a filter on the current text. Focusing or tapping with a null adapter, or before the view is attached, does nothing and does not throw. Calling setAdapter(null) on a focused field with the option on must be safe. Switching the option off while the list is showing and the text is shorter than the threshold closes the list.

One point still to check is whether performClick is reached on every tap. For a clickable EditText the touch-up normally ends in performClick, but a parent that intercepts touches could skip it. The focus path still covers the first tap in that case. Another is whether AutocompleteRefreshTask refreshes the adapter's data rather than replacing the adapter. If it does, the framework's data-change observer updates the dropdown for the new item count, and enoughToFilter() returning true lets the refreshed list show while the field is focused.

@@ -2,11 +2,13 @@
  * An autocomplete text field that draws its suggestion dropdown with a shared state drawable and
  * gives up focus when Back is pressed. On Back, it briefly makes itself unfocusable and has its
  * great-grandparent take focus while that ancestor blocks its descendants. Any paste from the
- * context menu is turned into a plain-text paste.
+ * context menu is turned into a plain-text paste. Optionally, the full suggestion list can be shown
+ * as soon as the field gains focus or is tapped, without waiting for the typed-text threshold.
  */
 package com.drabetia.drabetia_carr_app.Views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,12 +24,29 @@
 
 public class FloatingLabelTextFieldViewAutocompleteEditText extends AppCompatAutoCompleteTextView {
 
+    // Off by default, so suggestions follow the normal threshold unless a caller opts in.
+    private boolean showSuggestionsOnFocus = false;
+
     public FloatingLabelTextFieldViewAutocompleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
 
         initDropDownBackground();
+    }
+
+    public void setShowSuggestionsOnFocus(boolean showSuggestionsOnFocus) {
+        this.showSuggestionsOnFocus = showSuggestionsOnFocus;
+        if (showSuggestionsOnFocus) {
+            showSuggestionsIfWanted();
+        } else if (isPopupShowing() && !super.enoughToFilter()) {
+            // The list was only open because of this option, so close it.
+            dismissDropDown();
+        }
+    }
+
+    public boolean isShowSuggestionsOnFocus() {
+        return showSuggestionsOnFocus;
     }
 
     private void initDropDownBackground() {
@@ -41,9 +60,40 @@
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
+        // An adapter set while the field already has focus shows its suggestions straight away.
+        showSuggestionsIfWanted();
+    }
 
+    @Override
+    public boolean enoughToFilter() {
+        // With the option on, any text length, including none, is enough to show suggestions.
+        return showSuggestionsOnFocus || super.enoughToFilter();
+    }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            showSuggestionsIfWanted();
+        }
+    }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Tapping a focused field whose list was closed, e.g. after picking an item, reopens it.
+        if (!isPopupShowing()) {
+            showSuggestionsIfWanted();
+        }
+        return handled;
+    }
+
+    private void showSuggestionsIfWanted() {
+        if (!showSuggestionsOnFocus || getAdapter() == null || getWindowToken() == null || !hasFocus()) {
+            return;
+        }
+        // The framework shows the popup once filtering finishes, and only if there are results.
+        performFiltering(getText(), 0);
     }
 
     @Override
